The help screen can only really show one page. When a help page links to another page, tapping the link does not keep the reader on this screen: with no handling in place, the link is typically handed off to an outside browser. Pressing back always closes the screen instead of returning to the previous help page. Help content often spreads across several linked pages. Readers should be able to follow those links inside the help screen and step back through them with the back key. The screen should close only once they are on the first page again.

Right now loadHelpUrl reads the help_html_url extra and takes the WebView's settings. It calls this.webView.canGoForward() and ignores the result. It enables JavaScript and lets scripts open windows, then calls loadUrl. The WebView never gets a client. On current Android versions, a WebView without a WebViewClient does not load clicked links itself. It asks the system to handle them, which usually means an external browser. So the only page this activity ever shows is the first one.

Back handling has the same gap. The activity does not override onBackPressed, so the back key goes straight to the superclass. It probably finishes the activity as a normal activity does, unless the base SuningActivity does something special, which I should check. Even if links loaded inline, the WebView's history would never be used, and one back press would throw the reader out of the help screen from any depth.

The feature therefore needs two pieces that only work together. The first is a WebViewClient, so navigation stays inside the WebView and builds up history. The second is an onBackPressed override that uses that history before leaving. Doing only the first would let readers go deep into linked pages and then lose all of them with one press of back. Doing only the second would do nothing, because history would never grow past one entry.

For the client, a plain new WebViewClient() is enough. Its default shouldOverrideUrlLoading lets the WebView load the URL itself, and that is the behaviour I want. I considered overriding shouldOverrideUrlLoading to send non-web schemes such as tel: or mailto: to other apps. That brings in intent building and a different kind of decision about which links leave the app, and the task is only about moving between help pages. So I leave it out and keep the default client. The stray canGoForward() call sits exactly where the client belongs, and its result is discarded, so I replace it with the setWebViewClient call. Removing it changes nothing, because the call has no effect. The client is set before loadUrl, so the first page already loads under it.

For back, I override onBackPressed in the same style as the other methods. It starts with the PatchProxy check using the next id after the ones already in the class, 29709, with Void.TYPE as the return type, and returns early if the proxy handles it. Then, if webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the existing close behaviour is kept exactly for the first page. The null check matters because back could be delivered before initViews has run, or in a layout where R.id.webView was not found. In that case the method simply falls back to what happens today. I use onBackPressed rather than onKeyDown because it is the single entry point for the back action and does not need key codes or event actions checked.

The header back button set up by setHeaderBackVisible(true) belongs to the base activity. It probably finishes the screen directly or routes through onBackPressed, and I do not know which. If it routes through onBackPressed, it will also step back through pages. If it finishes directly, it stays a "close help" button, which is still reasonable. I will not change that from here. The file header comment describes onCreate, initViews and loadHelpUrl as the whole flow, so I update it to say that links stay in the WebView and that back walks the page history first.

Here is an example. The caller, HelpCenterActivity, builds an intent to this class and puts a page A in help_html_url. The reader taps a link to page B. Today the tap is handed to the system, page B opens outside the app, and pressing back on this screen closes it with page A still showing. With the change, page B loads in the WebView and canGoBack() becomes true. The first back press calls goBack() and shows page A again. On page A, canGoBack() is false, so the second back press reaches super.onBackPressed() and the screen closes as it does now.

If the extra is missing, helpHtmlUrl is null, just as today, and loadUrl receives the same value. Setting a client does not change that path, and a back press there finds no history and closes the screen. Statistics stay disabled because isPagerStatisticsEnable is untouched. The intent key, the JavaScript settings and their order before loadUrl are all unchanged.

A test should open the activity with a URL whose page links to a second local page and trigger the link. It should then assert that the WebView's URL is the second page and that the activity is still running. One back press should return to the first page without finishing the activity, and a second back press should finish it. A further case should start with no help_html_url extra and check that a single back press closes the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a single help page in a WebView, loading the address the caller put in the intent extra
  * help_html_url. onCreate sets the layout and header, then initViews finds the WebView and
- * loadHelpUrl configures it and loads the page. Page statistics are switched off for this screen.
+ * loadHelpUrl configures it and loads the page. Links followed from the page open inside the same
+ * WebView, and the back key steps back through those pages before closing the screen. Page
+ * statistics are switched off for this screen.
  */
 package com.mivaro.mobile.pscassistant.workbench.setting.ui;
 
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -58,12 +61,31 @@
         // null here.
         String helpHtmlUrl = getIntent().getStringExtra("help_html_url");
         WebSettings webSettings = this.webView.getSettings();
-        this.webView.canGoForward();
+        // Keep links followed from the help page inside this WebView instead of handing them to an
+        // outside browser, so they build up history that the back key can walk through.
+        this.webView.setWebViewClient(new WebViewClient());
         // JavaScript is enabled before loadUrl so the page's scripts run on the first load.
         // Scripts are also allowed to open windows on their own.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         this.webView.loadUrl(helpHtmlUrl);
+    }
+
+    /**
+     * 返回时先回退web页面历史
+     */
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29709, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Step back through help pages opened from links before leaving the screen. On the first
+        // page there is no history, so back closes the activity as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
